When a profile response contains a profile but no profile details, building the navigation menu's profile crashes with a NullPointerException, although the method declares CommonException for responses it cannot use. The same crash happens when the details are there but carry no permissions at all. Missing details should be reported as the general CommonException, just as a null response is. Missing permissions should not fail: they should mean that nothing is hidden, as missing field permissions already do. A response without a profile must still give null. Document these outcomes for callers.

The conversion is careful at its entrance and careless further in. A null response becomes a CommonException carrying CommonError.GENERAL, and a response without a profile gives null. After that, the details are taken from getProfileDetailsBean() and used at once in profileDetailsBean.getPermissions().getFieldPermissions(). Two values in that chain are trusted without a check: the details themselves, and whatever getPermissions() returns. If either is null, a NullPointerException leaves a method whose signature promises CommonException as its way of saying that a response is unusable.

That matters because the signature is what a caller prepares for. Code that catches CommonException probably shows an error or falls back to something simpler, and an unchecked exception goes straight past it. I can't tell from here how often the service leaves these parts out, so I treat this as a gap in the contract and not as a known failure.

The two gaps need different answers. The details hold the student id and the names, so without them there is little of a menu profile left to show. I considered returning one filled only with the first name and avatar, but that would hand callers an object with its id unset and no sign that anything went wrong. Returning null is no better, since null already means that there is no profile. The general CommonException fits: it is what the method already throws for a null response, and it needs no new error value.

Missing permissions are a smaller matter. The code already has a rule for missing field permissions: the comment says null means nothing is hidden, and the first condition reads fieldPermissionsBean == null || !fieldPermissionsBean.isPronunciationHide(). An absent permissions object tells us exactly as much as one without field permissions, so I let it resolve to a null FieldPermissionsBean and leave the conditions alone. Throwing here would refuse a usable profile over something the method already tolerates one level down.

Take a response with a profile whose first name is "Ana" and null details. At present the MenuProfile is created, setInitial receives "Ana", and then getPermissions() is called on null, which ends in a NullPointerException. With the change, requireProfileDetails finds the null and throws CommonException with CommonError.GENERAL before any MenuProfile exists. Now take details with pronunciation "AH-nah" and null permissions. At present getFieldPermissions() is called on null and fails in the same way. Afterwards findFieldPermissions returns null, the first condition is true, and pronunciation becomes "AH-nah".

Order matters in one place. The details check has to come after the test for a null profile, because a response lacking both parts gives null today and should go on doing so. Putting it directly before new MenuProfile() keeps that result and also means no half-filled object is built on the failing path. Reading the details earlier than the avatar setters makes no difference to the values, since it is a plain getter as far as I can judge.

I put the two lookups in small private methods so that the main method still reads as a straight copy of fields, with the reason for each outcome written beside its check. In findFieldPermissions I call getPermissions() twice instead of naming its type, which avoids another import for a single null test. The header comment lists how unusable responses are treated, so it has to mention both new cases, and the public method gets a description of its null return and its exception.

Tests should pin down four cases: a profile with null details throws CommonException; null profile with null details returns null; null permissions yields the pronunciation from the details; and present field permissions that hide the pronunciation still leave it as an empty string. The last one guards against the new lookup dropping permissions that do exist. If CommonException exposes its error, the first test should also check that it is CommonError.GENERAL.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation menu's profile from a profile response. A null response throws a general
  * CommonException, the response is then passed to CommonExceptionUtil.checkException, and a
- * response with no profile gives null. Basic fields come from the profile, the rest from the
- * profile details, and field permissions decide which optional fields are shown.
+ * response with no profile gives null. A profile without its details throws a general
+ * CommonException as well. Basic fields come from the profile, the rest from the profile details,
+ * and field permissions decide which optional fields are shown; when the permissions are missing,
+ * nothing is hidden.
  */
 package com.melnofen.android.bbstudent.navigation;
 
@@ -17,6 +19,14 @@
 
 public class MenuProfileSDKUtil {
 
+    /**
+     * Converts a profile response to the profile shown in the navigation menu.
+     *
+     * @param profileResponse the response to convert
+     * @return the menu profile, or null when the response has no profile
+     * @throws CommonException when the response is null, is rejected by
+     *         CommonExceptionUtil.checkException, or has a profile but no profile details
+     */
     public static MenuProfile convertSDKProfileBeanToComponentProfile(ProfileResponse profileResponse) throws CommonException {
         if (profileResponse == null) {
             throw new CommonException(CommonError.GENERAL);
@@ -27,18 +37,19 @@
         if (profileBean == null) {
             return null;
         }
+        // Checked only after the profile, so a response with neither still gives null.
+        ProfileDetailsBean profileDetailsBean = requireProfileDetails(profileResponse);
         MenuProfile menuProfile = new MenuProfile();
         // setInitial receives the full first name, not a single letter.
         menuProfile.setInitial(profileBean.getFirstName());
         menuProfile.setAvatarUrl(profileBean.getAvatarUrl());
         menuProfile.setAvatarChangeable(profileBean.isAvatarChangeable());
-        ProfileDetailsBean profileDetailsBean = profileResponse.getProfileDetailsBean();
         // Optional fields default to empty strings and are filled only when not hidden; null field
         // permissions mean nothing is hidden, so all three are read.
         String pronunciation = "";
         String pronoun = "";
         String additionalName = "";
-        FieldPermissionsBean fieldPermissionsBean = profileDetailsBean.getPermissions().getFieldPermissions();
+        FieldPermissionsBean fieldPermissionsBean = findFieldPermissions(profileDetailsBean);
         if (fieldPermissionsBean == null || !fieldPermissionsBean.isPronunciationHide()) {
             pronunciation = profileDetailsBean.getPronunciation();
         }
@@ -67,4 +78,22 @@
         }
         return menuProfile;
     }
+
+    // The details carry the student id and the names, so a menu profile without them is an error.
+    private static ProfileDetailsBean requireProfileDetails(ProfileResponse profileResponse) throws CommonException {
+        ProfileDetailsBean profileDetailsBean = profileResponse.getProfileDetailsBean();
+        if (profileDetailsBean == null) {
+            throw new CommonException(CommonError.GENERAL);
+        }
+        return profileDetailsBean;
+    }
+
+    // Details without any permissions are treated like permissions without field permissions: both
+    // give null, which means nothing is hidden.
+    private static FieldPermissionsBean findFieldPermissions(ProfileDetailsBean profileDetailsBean) {
+        if (profileDetailsBean.getPermissions() == null) {
+            return null;
+        }
+        return profileDetailsBean.getPermissions().getFieldPermissions();
+    }
 }
